BasketRefreshTask ties its follow-ups to bare numbers: each constructor passes a kind and an untyped target, and run has to match that number and cast the target back. The compiler checks none of this, and a kind that run does not know silently sends the loyalty refresh. Rework the class so that each follow-up is stated where its target still has its real type, and so that a new one cannot end up as a loyalty refresh by omission. All constructors, the public fields and what each existing task does when it runs must stay as they are.

The class bundles six unrelated follow-ups into one Runnable. Each public constructor takes a properly typed argument, such as a MainThreadNotifier or a CommonBasketActivity, and immediately hands it to the private constructor as a plain Object next to a literal number. From then on the type is gone, and run has to recover it by switching on kind and casting target back.

That works today because the numbers happen to agree in two distant places. The constructor for CategoryLookupCallback passes 3, and case 3 casts to CategoryLookupCallback; nothing but care keeps those two in step. If someone swapped 3 and 4 in the constructors, the file would still compile, and the mistake would appear as a ClassCastException on the main thread, far from the line that caused it.

The default branch is the more awkward half. The loyalty follow-up has kind 5, but there is no case 5: it lands in default, together with every other value that has no case. Suppose a seventh follow-up is added with kind 6 and its case is forgotten. Under the present lines, run posts a RefreshEvent tagged "loyalty" and the new target is never touched. No exception marks the omission; the wrong screen is simply asked to refresh.

The cure I prefer is to let each constructor supply the work itself. At that point the argument still has its declared type, so the action can call onFinished on the listener or clear loading on the owner without any cast. The private constructor takes a Runnable as a fifth argument and stores it, and run does nothing but run it. A seventh constructor then cannot be written without saying what it does, because the private constructor demands an action.

I considered two smaller repairs that the code suggests. Named constants for the numbers would read better, but the casts would remain and a missing case would still go to default. An explicit case 5 with a default that throws would turn the silent loyalty refresh into a crash, which is more honest, yet the error would still appear only at run time. Splitting the class into one Runnable per follow-up would be clean too, but callers construct BasketRefreshTask directly from several packages, so they would all have to change for no gain of their own.

The fields kind, target, success and code are public, so something else may read them. I keep all four with the same values, including kind 5 for the loyalty task and the stored code of the activity constructor that takes an int. What changes is only their role: run no longer looks at kind, so its comment, which says that values pick a case in run, has to be rewritten to call it descriptive. The header comment, which speaks of switching and casting, needs the same treatment. The new field for the action is private, since nobody outside has a use for it.

Timing deserves attention, because moving work from run into constructors could make it happen too early. A method reference such as callback.target::update would read callback.target while the task is being built, whereas today it is read when the task runs. I therefore write lambdas whose bodies do all the dereferencing. The same holds for notifier.owner, for activity.progressLayout and for EventDispatcher.getInstance(). The constructors only capture their parameters, which is allowed inside an explicit this(...) call as long as the instance itself is not touched, and none of the lambdas touches it.

Two concrete inputs show that the results hold. With a checkout MainThreadCallback and success false, the present run enters case 0, finds success false and leaves without calling update; the new action tests the captured success parameter, finds it false and likewise does nothing. With an activity and the code 0, which is how BasketCallback builds its task, the object holds kind 2, success true and code 0 either way, and running it sets progressLayout to GONE and then calls reloadBasket.

The basket reload is the one action shared by two constructors, the boolean one and the int one. Writing the lambda twice would invite the copies to drift apart, so I put it into a small private static method that both call. It has to be static, because an instance method cannot be called in the arguments of this(...). The order inside it matters and stays put: the progress layout is hidden first, then the basket is reloaded, and success plays no part, so a failed request reloads as well.

The other rules that ignore success carry over in the same spirit. The notifier's owner has loading cleared after a failure too, and the loyalty event goes out whatever the result. These rules sit in comments beside the cases today, and I move each comment to the constructor or method that now holds the behaviour. The remark that the fragment is not used by the loyalty refresh stays important, since a reader who sees a fragment passed in would expect a call on it; it is still stored in target.

Overload resolution is unaffected. The public constructors keep their parameter lists, and the private one grows to five parameters, so it cannot compete with any two-argument call. Callers that pass this and success, or success and a listener, still resolve as they do now. The one outside condition is that the build accepts Java 8 lambdas; that is probably the case, but it should be checked before merging.

A test should pin down the behaviour per constructor rather than the mechanism. Useful cases are a callback with success false, where update must not be called; a notifier with success false, where loading must still become false; and both listeners, which must receive exactly the boolean given. For the two activity constructors it should check that the layout is hidden before the reload, and for the loyalty one that a single "loyalty" event is posted. It is also worth asserting that nothing happens before run is called, since that is the property this restructuring could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Gathers several main-thread follow-ups into one Runnable. Each public constructor fixes a kind
- * together with a target of the matching type, and run switches on the kind to cast the target
- * back and act on it. The kind and target type always agree because they are set only through the
- * private constructor.
+ * together with a target of the matching type and supplies the action that run carries out. Kind,
+ * target and action always agree because they are set only through the private constructor, which
+ * no follow-up can call without an action of its own.
  */
 package app.callbacks;
 
@@ -22,31 +22,39 @@
  */
 public final class BasketRefreshTask implements Runnable {
     /**
-     * Values 0 to 4 pick a case in run; any other value, including 5, falls to the default loyalty
-     * refresh.
+     * Number of the follow-up, 0 to 5, as listed above. It only describes the task; run does not
+     * read it.
      */
     public final int kind;
     public final Object target;
     public final boolean success;
     public final int code;
+    private final Runnable action;
 
-    private BasketRefreshTask(int kind, Object target, boolean success, int code) {
+    private BasketRefreshTask(int kind, Object target, boolean success, int code, Runnable action) {
         this.kind = kind;
         this.target = target;
         this.success = success;
         this.code = code;
+        this.action = action;
     }
 
     public BasketRefreshTask(app.checkout.MainThreadCallback callback, boolean success) {
-        this(0, callback, success, 0);
+        this(0, callback, success, 0, () -> {
+            // Updates the callback's target only on success; a failure does nothing.
+            if (success) {
+                callback.target.update();
+            }
+        });
     }
 
     public BasketRefreshTask(MainThreadNotifier notifier, boolean success) {
-        this(1, notifier, success, 0);
+        // Clears the owner's loading flag whether or not the request succeeded.
+        this(1, notifier, success, 0, () -> notifier.owner.loading = false);
     }
 
     public BasketRefreshTask(CommonBasketActivity activity, boolean success) {
-        this(2, activity, success, 0);
+        this(2, activity, success, 0, reloadAction(activity));
     }
 
     /**
@@ -54,53 +62,34 @@
      * stored.
      */
     public BasketRefreshTask(CommonBasketActivity activity, int code) {
-        this(2, activity, true, code);
+        this(2, activity, true, code, reloadAction(activity));
     }
 
     public BasketRefreshTask(boolean success, CategoryLookupCallback listener) {
-        this(3, listener, success, 0);
+        this(3, listener, success, 0, () -> listener.onFinished(success));
     }
 
     public BasketRefreshTask(boolean success, DialogResultListener listener) {
-        this(4, listener, success, 0);
+        this(4, listener, success, 0, () -> listener.onComplete(success));
     }
 
     public BasketRefreshTask(LoyaltyLionFragment fragment, boolean success) {
-        this(5, fragment, success, 0);
+        // The action does not use the fragment; the refresh goes out on the event bus as a
+        // RefreshEvent tagged "loyalty" for whoever subscribes.
+        this(5, fragment, success, 0,
+                () -> EventDispatcher.getInstance().post(new RefreshEvent("loyalty")));
+    }
+
+    /** Hides the progress layout, then reloads the basket, after a failed request too. */
+    private static Runnable reloadAction(CommonBasketActivity activity) {
+        return () -> {
+            activity.progressLayout.setVisibility(View.GONE);
+            activity.reloadBasket();
+        };
     }
 
     @Override
     public void run() {
-        switch (kind) {
-            case 0:
-                // Kind 0 updates the callback's target only on success; a failure does nothing.
-                if (success) {
-                    ((app.checkout.MainThreadCallback) target).target.update();
-                }
-                break;
-            // Clears the owner's loading flag whether or not the request succeeded.
-            case 1:
-                ((MainThreadNotifier) target).owner.loading = false;
-                break;
-            // Hides the progress layout before reloading and ignores success, so the basket is
-            // reloaded after a failure too.
-            case 2: {
-                CommonBasketActivity activity = (CommonBasketActivity) target;
-                activity.progressLayout.setVisibility(View.GONE);
-                activity.reloadBasket();
-                break;
-            }
-            case 3:
-                ((CategoryLookupCallback) target).onFinished(success);
-                break;
-            case 4:
-                ((DialogResultListener) target).onComplete(success);
-                break;
-            // Kind 5 ends here. The fragment target is not used; the refresh goes out on the event
-            // bus as a RefreshEvent tagged "loyalty" for whoever subscribes.
-            default:
-                EventDispatcher.getInstance().post(new RefreshEvent("loyalty"));
-                break;
-        }
+        action.run();
     }
 }
